When the login response arrives without a user, login crashes with a bare null pointer error after the new tokens are already stored, leaving local data half updated. An incomplete response should store nothing and fail with an error naming the missing part.

The block after `loginWithCode` asserts each part of the response at the moment it is saved: `saveToken(tokens!!)` runs first, then `saveUser(user!!)`. A response that has `tokens` but no `user` therefore passes the first assertion, stores the new tokens, and throws on the next line. Local storage is left with tokens from this login and whatever user it held before. The failure is also a plain `NullPointerException` with no message, so a crash report does not say which part of the response was missing.

I want both checks to happen before either save, and `checkNotNull` with a message does that in the standard library's own idiom. Returning silently would be the other obvious option, since the function already returns early when `getUser()` gives null. However, the caller would then take a failed login for a finished one, so throwing remains right. The exception type does change from `NullPointerException` to `IllegalStateException`. I consider that acceptable because the old type was only a by-product of `!!`, but it still has to be checked that no caller catches it specifically. I document the new type in the KDoc of `authenticate`. The constructor is unchanged, so code that builds `AuthUseCaseImpl` is unaffected.

Take a response with valid `tokens` and a null `user`. Today `saveToken` runs and then `user!!` throws without a message. With the checks first, neither save runs and the error reads "Login response has no user". With null `tokens` and a valid `user`, nothing is stored today either, but the error now reads "Login response has no tokens". If both are null, the tokens message is the one that appears, because that check comes first. The messages contain no phone number, code or token value.

A missing `token` still becomes an empty string, and the order of the two saves stays as it is. This does not make the saves atomic: if `saveUser` itself fails, the tokens are already stored. A test should pin down that a response without a user throws `IllegalStateException` and never reaches `saveToken` or `saveUser`, that the same holds without tokens, and that a complete response still saves both.

@@ -29,6 +29,9 @@
     /**
      * Runs only when the local source holds a session (the anonymous one of a guest included). It
      * then logs in with the SMS code, stores the result, and fires analytics and startup work.
+     *
+     * @throws IllegalStateException if the login response lacks the tokens or the user; nothing
+     * from the response is stored in that case.
      */
     override suspend fun authenticate(phone: String, code: String) {
         // Tokens are read before the user check because their instanceUuid is reused for the login
@@ -44,10 +47,17 @@
         val instanceUuid = accessTokens?.instanceUuid ?: deviceInstanceIdRepository.getId().orEmpty()
 
         authorizationAnonymousNetworkDataSource.loginWithCode(authDto, instanceUuid).run {
-            // Both are asserted non-null: a missing tokens throws before anything is saved, while
-            // a missing user throws after tokens are already stored.
-            authLocalDataSource.saveToken(tokens!!)
-            authLocalDataSource.saveUser(user!!)
+            // Both are checked before anything is saved, so an incomplete response never leaves
+            // new tokens stored next to an old user.
+            val responseTokens = checkNotNull(tokens) {
+                "Login response has no tokens"
+            }
+            val responseUser = checkNotNull(user) {
+                "Login response has no user"
+            }
+
+            authLocalDataSource.saveToken(responseTokens)
+            authLocalDataSource.saveUser(responseUser)
             sessionAccessToken.token = token ?: ""
 
             // The user is read back from local storage after saving; if it comes back null,
